The selectable fish-type list only lets people toggle one row at a time, and the screen that owns it has no way to learn that the selection changed. It cannot show a running count, enable or disable a save action, or offer "select all" and "clear" controls without re-reading the shared set after every tap. Please add a way for the owning screen to be told whenever the selection changes, with the current count. Also let it select every fish type in the current list, clear the selection, and ask whether everything shown is selected. The read-only CSV mode must stay unaffected.

In selectable mode, the adapter receives a list of fish types and a HashSet that the caller owns. Each row gets a click listener that adds the tapped fish type to the set or removes it, and then calls notifyDataSetChanged so every background is redrawn. Nothing leaves the adapter at that point. The caller's set has changed, but the caller is not told. The only way to read the selection back is the pair of getSelected* methods, which build a fresh list or comma-terminated string.

That leaves a gap in the adapter's own job. The adapter exists to manage a selection, yet the screen that hosts it cannot react to that selection while the user edits it. The screen that builds the adapter with the salt-water list and a selectedFishTypes set probably wants to show how many types are chosen, or to stop a save when none are. Today it would have to poll. There is also no bulk operation. Choosing all twelve fish in a list takes twelve taps, and undoing a selection takes just as many.

I want one coherent addition: selection-change reporting plus bulk selection. The reporting part is a small nested interface with a single method that receives the selected count, and a setter to register it. I choose a count over the tapped FishType and a boolean because the bulk operations change many items at once. There, a per-item callback would either fire many times or need a null item. A count is also what a badge or a save button actually needs. If a listener needs more, it still holds the set it passed in.

I keep the listener out of the constructors. Both existing constructors are in use, one by a fragment in CSV mode and one by the add-spot activity. Adding parameters would force an overload or a change at every call site. A setter leaves both call paths exactly as they are and makes the listener optional. The field is not final and may be null. A single private helper, notifySelectionChanged, checks for null and passes selectedFishTypes.size(), so every place that changes the set reports the same way.

The tap path changes only by calling that helper right after notifyDataSetChanged. The order matters a little. The rows are already scheduled to rebind when the listener runs, so a listener that reads isAllSelected or the CSV sees the state the rows are about to show. The toggle itself is untouched. It still depends on FishType's equals and hashCode, as the existing comment says.

For bulk operations I add selectAll and clearSelection. selectAll adds every entry of the current fishTypes list to the set through addAll. HashSet.addAll returns true only if the set actually changed, so I redraw and fire the listener only then. Calling selectAll twice gives one callback, not two. clearSelection returns early when the set is already empty, for the same reason. Otherwise it clears the set, redraws and reports a count of 0.

There is a real design choice in how far each bulk operation reaches. The add-spot activity calls setFishTypes to switch between the salt-water and sweet-water lists while keeping the same set. The set can therefore hold fish types that are not on screen. selectAll deliberately adds only the displayed list, because the user can only have meant what they see. clearSelection empties the whole set. Its purpose is to reset the choice, and the CSV that getSelectedFishTypeCsv produces is built from the whole set, so a partial clear would leave hidden ids in the saved string. I state both scopes in the method comments so the asymmetry is documented rather than surprising. The listener's count is likewise the size of the whole set, which matches what getSelectedFishTypeStringArray would return.

Alongside these I add getSelectedCount and isAllSelected. A screen with a select-all checkbox needs to know when to show it as checked. isAllSelected answers with containsAll over the current list. It returns false for an empty or null list, so a select-all control does not appear checked when there is nothing to select. getSelectedCount gives the same number the listener reports, for the first draw before any change has happened.

CSV mode needs care. That constructor sets selectedFishTypes to null and isSelectable to false. Its comment says isSelectable guards every use but the getSelected* methods would throw. Every new method except the listener setter and the private helper checks isSelectable first. selectAll and clearSelection do nothing, getSelectedCount returns 0 and isAllSelected returns false. The comment's "getSelected* methods" would now be false, because getSelectedCount is safe. I narrow it to name the two methods that still throw, getSelectedFishTypeStringArray and getSelectedFishTypeCsv. Their behaviour stays as it is. The listener setter only stores the reference, and in CSV mode no path ever calls the helper, so registering one there is harmless.

fishTypes can be null, since setFishTypes takes whatever it is given and getItemCount already guards against that. selectAll and isAllSelected therefore check fishTypes for null before passing it to addAll or containsAll. clearSelection and notifySelectionChanged touch only the set, which is non-null whenever isSelectable is true, because the selectable constructor stores the caller's set. If a caller passed null there, the existing binding code would already fail on contains, so I add no new guard for that case.

Two comments have to change with this. The field comment on selectedFishTypes says every toggle changes the caller's set. selectAll and clearSelection now change it too, so I name them there. The file header, which describes the two modes and how the selection is read back, gets a sentence about the listener and the bulk operations. setFishTypes keeps its note that the caller must call notifyDataSetChanged. Nothing in the new code changes that, and a list swap does not change the selection, so it does not fire the listener.

An example. Suppose the displayed list holds fish with ids 3, 5 and 7 and the set is empty. Today the screen can reach "3,5,7," only through three taps, and it learns of none of them. With the new lines, selectAll leaves the set holding all three, triggers a redraw and calls the listener with 3. isAllSelected then returns true, and getSelectedFishTypeCsv returns those ids, each followed by a comma, in HashSet order. A following clearSelection empties the set, calls the listener with 0 and makes the CSV "". A second clearSelection finds the set empty and returns without redrawing or calling back. A single tap on the fish with id 7 from an empty set still produces "7,", as it does today, and now also reports 1 to the listener.

A second example covers the list switch. The user taps id 7 in the sweet-water list, the screen calls setFishTypes with the salt-water list holding ids 3 and 5, and then the user chooses select all. The set becomes 7, 3 and 5, and the listener receives 3. isAllSelected is true for the salt-water list even though 7 is not in it. clearSelection afterwards removes all three, including the hidden 7.

Tests should pin down the following. The listener fires once per tap with the new size. selectAll fires once and is idempotent. clearSelection on an empty set does not fire. isAllSelected is false for an empty list. Every new method is a safe no-op or returns 0 or false in CSV mode. A test should also check that existing expectations still hold: the item count equals the list size, and a single selected id 7 yields "7,". None of the existing paths change their results, so the current assertions keep passing.

@@ -4,6 +4,9 @@
  * each tap toggles that fish type in the HashSet supplied by the caller. Each row shows the name,
  * a background that marks selection and an image: first a fixed placeholder, then the fish type's
  * URL if it has one. The selected ids can be read back as a list or as a comma-terminated string.
+ * In selectable mode a caller can also register a listener that is told the selected count after
+ * every change, select every fish type in the current list, clear the selection, and ask whether
+ * every fish type in the current list is selected.
  */
 package com.pellarel.eco_popper.ui.adapters;
 
@@ -29,10 +32,14 @@
 
     private final Context context;
     /**
-     * In selectable mode this is the caller's set, stored as given, so every toggle changes the
-     * set the caller holds.
+     * In selectable mode this is the caller's set, stored as given, so every toggle, selectAll and
+     * clearSelection changes the set the caller holds.
      */
     private final HashSet<FishType> selectedFishTypes;
+    /**
+     * Told after every change to the selection made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean isSelectable = true;
     /**
      * Replaced by each constructor. setFishTypes can replace it later.
@@ -41,8 +48,8 @@
 
     public FishTypesAdapter(Context context, String fishTypesCsv, boolean isSaltWater) {
         this.context = context;
-        // In CSV mode selectedFishTypes is null. isSelectable guards every use, but the
-        // getSelected* methods would throw here.
+        // In CSV mode selectedFishTypes is null. isSelectable guards every use, but
+        // getSelectedFishTypeStringArray and getSelectedFishTypeCsv would throw here.
         this.selectedFishTypes = null;
         fishTypes = FishType.getFishTypesFromCsv(isSaltWater, fishTypesCsv);
         isSelectable = false;
@@ -60,6 +67,15 @@
      */
     public void setFishTypes(List<FishType> fishTypes) {
         this.fishTypes = fishTypes;
+    }
+
+    /**
+     * Registers a listener that hears of every change to the selection made through this adapter,
+     * whether by a tap or by selectAll and clearSelection. Pass null to stop listening. In CSV
+     * mode nothing can be selected, so the listener is never called.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -93,6 +109,7 @@
                         selectedFishTypes.add(fishType);
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -112,6 +129,15 @@
         return 0;
     }
 
+    /**
+     * Receives the number of selected fish types after each change, so a screen can show a count
+     * or enable a save action without polling the adapter. The count covers the whole set, which
+     * may include fish types selected from another list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -151,4 +177,53 @@
         return selectedFishTypeCsv;
     }
 
+    /**
+     * The size of the whole selection, the same number the listener receives. Always 0 in CSV
+     * mode.
+     */
+    public int getSelectedCount() {
+        if (!isSelectable) return 0;
+        return selectedFishTypes.size();
+    }
+
+    /**
+     * True when every fish type in the current list is selected. An empty list counts as not all
+     * selected, so a select-all control starts unchecked. Always false in CSV mode.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectable || fishTypes == null || fishTypes.isEmpty()) return false;
+        return selectedFishTypes.containsAll(fishTypes);
+    }
+
+    /**
+     * Adds every fish type in the current list to the selection. Fish types selected earlier from
+     * another list stay selected. Redraws and tells the listener only if the set changed. Does
+     * nothing in CSV mode.
+     */
+    public void selectAll() {
+        if (!isSelectable || fishTypes == null) return;
+        if (selectedFishTypes.addAll(fishTypes)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including fish types that were selected from another list and
+     * are not shown now, so none of them reach getSelectedFishTypeCsv. Does nothing when the
+     * selection is already empty or in CSV mode.
+     */
+    public void clearSelection() {
+        if (!isSelectable || selectedFishTypes.isEmpty()) return;
+        selectedFishTypes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFishTypes.size());
+        }
+    }
+
 }
